When no language has been chosen in the app, it looks only at the first entry of the system's ordered language list. A user whose first language is unsupported gets English, even when the second entry is one the app is translated into, so someone with Dutch first and German second never sees German.

The app should go down the user's list in order and use the first language it supports. English should remain the result only when nothing in the list is supported. This should hold at startup and when the system configuration changes. A language chosen in the app must still win.

Android lets a user rank several languages, and the ranking means "if you lack the first, try the next". Right now that ranking is thrown away at the door. initFromSystem stores LocaleList.getDefault().get(0) in currentLocale, and updateFromConfig stores newConfig.getLocales().get(0). Everything after the first entry is lost before any question of support is asked.

The support question comes later, in getLanguageCode. When the preference "languageCode" is absent, it inspects currentLocale: Chinese goes to one of two codes, a language that is a key of localeMap is returned as is, and anything else becomes englishCode. By then only one candidate remains, so the method cannot do better than English. The cause is the order of the two steps: a single locale is picked first, and support is checked second.

Take a list of nl-NL followed by de-DE, where localeMap has an entry for de and none for nl. Today currentLocale becomes nl_NL, getLanguageCode finds no key for nl, and the answer is en. With the new behaviour the walk rejects nl_NL, accepts de_DE and stores that, so getLanguageCode answers de. A list of nl-NL alone still stores nl_NL and still yields en.

For this I need one definition of "supported" that both the picking and the code lookup share. The rules already exist inside getLanguageCode, including the Chinese branch, so I move them into findLanguageCode, which takes a locale and returns its code or null. The English default stays in getLanguageCode, because it is a last resort and must not count as a match while walking the list. If it did, nl_NL would look supported and the walk would stop there.

The Chinese branch has to move with its conditions intact. A locale with language zh, country CN and a script other than Hant gives zh-CN; every other Chinese locale gives zh-HK. Since each path inside that branch returns a code, any Chinese locale counts as supported. A list of zh-TW then ja-JP therefore keeps zh_TW and gives zh-HK, which is what it gives today. It also matters that zh is tested before the map lookup, because the Chinese codes carry a region and the bare language would not be found.

The platform's LocaleList has getFirstMatch, which accepts an array of supported tags, and I consider it. It brings its own idea of what matches, though, and getLanguageCode would still apply the rules here afterwards. Two definitions could disagree on some script or region, and then the chosen entry would fall through to English after all. Walking the list with the same function that later produces the code rules that out, and the loop is only a few lines.

Another route would be to keep the whole list in a field and search it in getLanguageCode. The trouble is that currentLocale is public and at least one test assigns it directly, with new Locale("zh", "HK"). A second field would be either unset or stale in that situation, and I would need a rule for which one wins. Choosing when the list arrives keeps currentLocale as the sole input, so that assignment still leads to zh-HK.

The price is a small shift in what currentLocale means. It used to be the user's top language and becomes the top language the app supports, falling back to the top one when there is none. Code that reads the field directly to learn the raw system preference would notice this for mixed lists. I still have to check for such readers, but the field is mostly useful as input to getLanguageCode, so I document the new meaning on it and mention it in the class overview.

Both entry points need the same treatment. If only initFromSystem walked the list, the app would start in German and probably drop to English on the next configuration change, as updateFromConfig would store nl_NL again. A shared selectLocale, taking a LocaleList, serves both and keeps them from drifting apart. Language-dependent callers, such as the font check that compares getLocale().getLanguage() with Japanese, then follow the improved choice without any change of their own.

The edges are modest. When no entry is supported, selectLocale returns locales.get(0), exactly the value stored today. An empty list skips the loop and reaches the same get(0), so the stored value is again what it would be now. A user who ranks nl, then en, then de gets English, because English is itself a supported entry and stands ahead of German. That respects the ranking and should not be mistaken for the fallback.

Two existing behaviours deserve care. A stored code is read first and returned without consulting currentLocale, so a language picked in the app keeps its priority over anything in the system list. And calling getLanguageCode with nothing stored and before either initialiser has run still ends in a NullPointerException, now raised one call deeper, inside findLanguageCode. I do not soften that, since it points to a missing startup call, but the comment about it has to say where the exception now comes from.

A test can drive this through updateFromConfig with a Configuration whose locales are set to a chosen list, probably on a device or under a framework that supplies real Android classes. With no stored code it should pin nl-NL, de-DE to de; nl-NL alone to en; de-DE, ja-JP to de, so that order is honoured; and zh-TW, ja-JP to zh-HK. One case with a stored code should show that the list is ignored. A direct assignment to currentLocale should also still give the matching code, as existing tests rely on it.

@@ -2,7 +2,8 @@
  * Maps a fixed set of language codes to Locale objects and applies the chosen one to a Context's
  * resources. The code comes from preference file "Config", key "languageCode". When nothing is
  * stored, it is derived from currentLocale, which initFromSystem or updateFromConfig must set
- * first. buildConfiguration turns the code into a Configuration, which applyLocale pushes into the
+ * first. Both go down the user's ordered language list and keep the first supported entry.
+ * buildConfiguration turns the code into a Configuration, which applyLocale pushes into the
  * existing Resources and wrapContext uses to create a new Context.
  */
 package com.landarix.basiclib.manager;
@@ -43,6 +44,10 @@
      * return null.
      */
     public final static Map<String, Locale> localeMap = new HashMap<>();
+    /**
+     * The first locale of the system's language list that the app supports, or simply the first
+     * one when none is supported. Only used while no language code is stored.
+     */
     public static Locale currentLocale;
 
     static {
@@ -133,18 +138,9 @@
         String languageCode = SpUtils.getString("Config", "languageCode", null);
         if (languageCode == null) {
             // currentLocale must be non-null here; if neither initFromSystem nor updateFromConfig
-            // has run, this dereference throws NullPointerException.
-            if (currentLocale.getLanguage().equals("zh")) {
-                // zh_CN without the Hant script maps to zh-CN; every other Chinese variant, such
-                // as zh_TW, bare zh or zh-Hant-CN, maps to zh-HK.
-                if (currentLocale.getCountry().equals("CN") && !"hant".equalsIgnoreCase(currentLocale.getScript())) {
-                    languageCode = chineseSimplifiedCode;
-                } else {
-                    languageCode = chineseHongKongCode;
-                }
-            } else if (localeMap.containsKey(currentLocale.getLanguage())) {
-                languageCode = currentLocale.getLanguage();
-            } else {
+            // has run, findLanguageCode throws NullPointerException.
+            languageCode = findLanguageCode(currentLocale);
+            if (languageCode == null) {
                 languageCode = englishCode;
             }
         }
@@ -159,19 +155,51 @@
     }
 
     /**
+     * 查找系统语言对应的语言编码
+     *
+     * @return the matching key of localeMap, or null if the app does not support the language
+     */
+    private static String findLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            // zh_CN without the Hant script maps to zh-CN; every other Chinese variant, such
+            // as zh_TW, bare zh or zh-Hant-CN, maps to zh-HK.
+            if (locale.getCountry().equals("CN") && !"hant".equalsIgnoreCase(locale.getScript())) {
+                return chineseSimplifiedCode;
+            }
+            return chineseHongKongCode;
+        }
+        return localeMap.containsKey(language) ? language : null;
+    }
+
+    /**
      * 初始化语言初始化
      */
     public static void initFromSystem() {
-        // 获取系统默认语言
-        currentLocale = LocaleList.getDefault().get(0);
+        // 获取系统语言列表中第一个受支持的语言
+        currentLocale = selectLocale(LocaleList.getDefault());
     }
 
     /**
      * 根据新配置更新系统语言
      */
     public static void updateFromConfig(Configuration newConfig) {
-        // Only the first locale of the new configuration is kept.
-        currentLocale = newConfig.getLocales().get(0);
+        // Only one locale of the new configuration is kept: the first supported one.
+        currentLocale = selectLocale(newConfig.getLocales());
+    }
+
+    /**
+     * 按用户的优先顺序选择第一个受支持的语言
+     */
+    private static Locale selectLocale(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (findLanguageCode(locale) != null) {
+                return locale;
+            }
+        }
+        // Nothing in the list is supported; getLanguageCode turns this locale into English.
+        return locales.get(0);
     }
 
 }
